When the requirement list fails to load, the screen shows the same empty page as when the user really has no services. One failed pull-to-refresh also hides a list that was showing fine. The title's clear button and the next button then act on whatever was fetched last, or do nothing without saying why. A failed load should look like a failure and be retryable by tapping the page. A refresh that fails should leave the shown list in place, unless a deletion or order update has outdated it. Clear and next should work only with a list on screen, and otherwise say why.

The loader has two ways to fail, and both end in the same place as a list that is really empty. A non-zero code toasts `res.msg`, calls `showLoadingState` with "需求单空空如也" and swaps `contentLayout` for `emptyLayout`. `onError` toasts the message and makes the same swap, without setting any text. Once the toast fades, a user whose network dropped is looking at the page that means "you have nothing here". For a list that someone has filled in and means to pay for, that is a wrong statement and not merely a vague one.

The cause is that nothing in the class records how the last load ended. The only trace is `requirementObj`, which is assigned when the code is 0 and left alone on every failure. So the object and the screen can disagree: the page says empty while the object still describes a full list. Every action that consults `requirementObj` inherits that disagreement.

Take one sequence with values. The first load returns code 0 with `exist` true, then the user pulls to refresh and `onError` arrives with "网络异常". Under the present lines `contentLayout` goes to GONE and `emptyLayout` to VISIBLE, although the fetched list is still in memory. Pressing 清空 now passes the guard in `onRightClick`, because the object is non-null and `exist` is true, so the user is asked to confirm clearing a list that the page says is empty. Under the new lines the toast appears, the list stays where it is, and 清空 refers to something the user can see.

Take a second one, where the very first load returns code 500. Today the page reads "需求单空空如也" and 清空 answers "需求单已为空", and neither is known to be true. With the change the page reads "需求单加载失败，点击重试", 清空 answers "需求单加载失败，请重新加载", and a tap on the page loads again.

The next button has the mirror problem. It checks `agreed`, then returns silently if `requirementObj` is null, and otherwise goes on to build a submitter. A reply with `exist` false leaves a non-null object, so if the button can be reached in that state it submits an order for a list the server has just called empty. The null case is no better for the user, since a press produces nothing at all. Both buttons need the same answer to the same question: is there a list on screen, and if not, why not?

I therefore want an explicit state with four values: loading, content, empty and failed. A boolean such as "last load failed" would handle the message, but it could not separate "not loaded yet" from "empty", and before the first reply arrives 清空 currently claims the list is already empty. Setting `requirementObj` to null on failure is the other tempting route. I reject it because the submit and delete paths probably read that object later, from callbacks and dialog results, and a failed refresh in between would turn a display fix into a null dereference. Leaving the object alone and deciding from the state avoids that.

The harder question is when a failed load may keep the old list. After a plain pull-to-refresh, nothing has happened to the list as far as this screen knows, so keeping it is right. After a successful delete it is wrong, because the list in memory still holds the service that was just removed. After an `OrderInfo` event it is also wrong: `onBack` hides the content precisely because it regards it as stale. So the rule cannot simply be "keep the list if there is one".

The state expresses this without an extra parameter. Delete and `onBack` go through a small helper, `reloadFromScratch`, which puts the state back to loading before calling `loadRequirement`, while `onRefresh` calls `loadRequirement` directly and leaves the state as it is. `showFailure` then needs a single test: if the state is still content, toast and return; otherwise show the failure page. In `onBack` the layout is INVISIBLE while the load runs, and since the state is loading by then, a failure always reaches the branch that sets it to GONE, so the screen cannot be left blank.

Retry is a tap on `emptyLayout`, handled in `onClick` beside the other view ids. It acts only in the failed state, so tapping a page that is truly empty does nothing. It uses the same helper, which moves the state to loading, and a quick second tap therefore does not start another load. If the retry fails as well, the failure page comes back with its toast.

The reply with code 0 and no object is worth a decision. Today it swaps the layouts without setting the empty text, whereas `exist` false sets it. I treat both as empty and let both go through `showEmpty`, so the notice is the same. Calling the null case a failure would be defensible, but the server did answer with its success code, and 清空 already reports that case as "需求单已为空", so empty stays closest to present behaviour.

Some things need checking on a device. I am relying on `showLoadingState` accepting another text in the same way as the existing one, and on its view sitting where the text can be read and not swallowing the tap meant for `emptyLayout`. If the layout carries a fixed "empty" caption of its own, that resource would need a follow-up. It should also be confirmed that the server reports "no list" through `exist` and not through a non-zero code, because such a code now reads as a failure.

One race remains. If a refresh is already in flight when an event arrives, its success marks the list as content, and a later failure of the event's own load would then keep a list that may predate the event. The loading dialog is raised for every load, so this is probably rare, and solving it would mean numbering the requests. I leave it out.

ChooseNurseServiceActivity2 and TeamMainActivity2 both start this screen with nothing but its class, and that keeps working, since the new state lives inside the activity and begins as loading. The comments that describe the old rule have to move with the code: the class overview, the note on `agreed`, the one on non-zero codes, and the one saying that `requirementObj` is kept for the sake of `onRightClick`.

Tests should pin the transitions more than the wording. Content followed by a failed refresh keeps `contentLayout` visible, while content followed by a delete whose reload fails shows the failure page. A first load that fails must not show the empty text, and a tap on it must trigger exactly one new load. With `agreed` true, next must submit only in the content state and must toast in the other three. Finally, an empty reply should still make 清空 answer "需求单已为空", since that is the one message that was already right.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's pending organization service list and turns it into an order.
  * loadRequirement fetches the list, copies station, address and door time into the shared
- * orderInfo, refills serviceList and rebuilds the adapter, then shows either the content layout or
- * the empty layout. Tapping a service copies its details into orderInfo and opens
+ * orderInfo, refills serviceList and rebuilds the adapter, then shows the content layout, or the
+ * empty layout with an empty or a failure notice; loadState records which one. A failed refresh
+ * keeps a list that is still current. Tapping a service copies its details into orderInfo and opens
  * EditInfosActivity3. The item action and the title's right button open a DeleteConfirmDialog
  * whose result comes back through onResult into deleteRequirement, which reloads on success. The
- * next button is gated by the agreement checkbox; it submits the list and opens
+ * next button is gated by the agreement checkbox and by loadState; it submits the list and opens
  * NurseOrderActivityDemind2 or NursePayActivity22 depending on payFlag, while the EventBus
  * registration made in onCreate lets a posted OrderInfo trigger a reload.
  */
@@ -85,6 +86,20 @@
      * before such a load, and onError leaves the previous value untouched.
      */
     private GetTeamRequirementListObj requirementObj;
+
+    /**
+     * What the screen currently stands for. LOADING also covers a list that is known to be out of
+     * date, because a delete or an OrderInfo event came after it was fetched.
+     */
+    private enum LoadState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    /**
+     * Decides whether the list may be cleared or submitted, and whether a failed load may leave
+     * the shown list in place.
+     */
+    private LoadState loadState = LoadState.LOADING;
     private CheckBox agreementCheckBox;
     private TextView nextButton, stationNameText, priceText, timeText, addressText, couponText, integrationText;
     private View couponsLayout, integrationLayout, couponLayout;
@@ -95,8 +110,8 @@
     private OrderInfo orderInfo;
     private CheckBox checkBox;
     /**
-     * Mirrors checkBox through its listener; only this flag, not agreementCheckBox, gates the next
-     * button.
+     * Mirrors checkBox through its listener; this flag, not agreementCheckBox, is the agreement
+     * that the next button asks for.
      */
     private boolean agreed = false;
 
@@ -124,7 +139,8 @@
     @Override
     protected void onRefresh() {
         // Reloads the whole list; both loader callbacks stop the swipe spinner, so no extra reset
-        // is needed here.
+        // is needed here. loadState is left alone, so a failed refresh keeps a list that is
+        // already shown.
         super.onRefresh();
         loadRequirement();
     }
@@ -142,13 +158,12 @@
                 swipeRefreshLayout.setRefreshing(false);
                 dismissLoadingDialog();
                 GetTeamRequirementListRes res = (GetTeamRequirementListRes) obj;
-                // Only code 0 counts as success; any other code shows the server message and the
-                // empty state.
+                // Only code 0 counts as success; any other code is a failed load, shown with the
+                // server message.
                 if (res.code == 0) {
                     requirementObj = res.obj;
                     if (requirementObj != null) {
-                        // When exist is false, requirementObj is still kept, so onRightClick can
-                        // report that the list is already empty.
+                        // A missing object and one whose exist is false both mean an empty list.
                         if (requirementObj.exist) {
                             GetInstitutionRes.GetInstitutionObj stationVo = requirementObj.stationVo;
                             // Station and organization ids are stored in orderInfo for the order
@@ -184,8 +199,7 @@
                             // old one, which also reattaches the click listener.
                             initAdapter();
                             showHeader();
-                            contentLayout.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
+                            showContent();
                             RequirementSummaryEntity summaryEntity = requirementObj.summaryEntity;
                             if (summaryEntity != null) {
                                 // Amounts arrive in hundredths and are divided by 100 as a double,
@@ -193,39 +207,82 @@
                                 double money = summaryEntity.actuallyAmount;
                                 priceText.setText("" + (money / 100));
                             }
-                            contentLayout.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
                         } else {
-                            // Shows the empty icon and text, then hides the content area.
-                            showLoadingState(R.drawable.icon_nurse_req_empty, "需求单空空如也", true);
-                            contentLayout.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }
                     } else {
-                        contentLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
                 } else {
-                    ToastUtil2.showToast(res.msg);
-                    showLoadingState(R.drawable.icon_nurse_req_empty, "需求单空空如也", true);
-                    contentLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showFailure(res.msg);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                // Clears the spinner and the loading dialog, shows the error text, and switches to
-                // the empty layout.
+                // Clears the spinner and the loading dialog; showFailure decides whether the list
+                // on screen may stay.
                 swipeRefreshLayout.setRefreshing(false);
                 dismissLoadingDialog();
-                ToastUtil2.showToast(errorMsg);
-                contentLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                showFailure(errorMsg);
             }
         });
         organizationShowLoader.doRequest();
         showLoadingDialog();
+    }
+
+    /**
+     * Reloads after something has made the shown list out of date, so a failed load must not leave
+     * that list on screen.
+     */
+    private void reloadFromScratch() {
+        loadState = LoadState.LOADING;
+        loadRequirement();
+    }
+
+    private void showContent() {
+        loadState = LoadState.CONTENT;
+        contentLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        loadState = LoadState.EMPTY;
+        showLoadingState(R.drawable.icon_nurse_req_empty, "需求单空空如也", true);
+        contentLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Always shows the message; the page itself changes only when no current list is on screen.
+     */
+    private void showFailure(String message) {
+        ToastUtil2.showToast(message);
+        if (loadState == LoadState.CONTENT) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        showLoadingState(R.drawable.icon_nurse_req_empty, "需求单加载失败，点击重试", true);
+        contentLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true when a list is on screen; otherwise tells the user why there is none. CONTENT
+     * is only set after a load with a non-null requirementObj.
+     */
+    private boolean checkContentReady() {
+        if (loadState == LoadState.CONTENT) {
+            return true;
+        }
+        if (loadState == LoadState.EMPTY) {
+            ToastUtil2.showToast("需求单已为空");
+        } else if (loadState == LoadState.FAILED) {
+            ToastUtil2.showToast("需求单加载失败，请重新加载");
+        } else {
+            ToastUtil2.showToast("需求单正在加载，请稍候");
+        }
+        return false;
     }
 
     private void initViews() {
@@ -242,6 +299,8 @@
         findViewById(R.id.tv_service_tips).setOnClickListener(this);
         contentLayout = findViewById(R.id.rl_content);
         emptyLayout = findViewById(R.id.rL_empty);
+        // Tapping the page retries a failed load; see onClick.
+        emptyLayout.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.rc_data);
         // With vertical scrolling disabled and rows defaulting to MATCH_PARENT width and
         // WRAP_CONTENT height, the list does not scroll by itself.
@@ -412,9 +471,8 @@
 
     @Override
     protected void onRightClick() {
-        // A null requirementObj or one whose exist is false is reported as empty.
-        if (requirementObj == null || !requirementObj.exist) {
-            ToastUtil2.showToast("需求单已为空");
+        // Without a list on screen there is nothing to clear; the toast says why.
+        if (!checkContentReady()) {
             return;
         }
         // The all-delete request code makes a confirmed dialog reach onResult, which calls
@@ -453,7 +511,9 @@
                 // the list and posts OrderCreatedEvent.
                 ToastUtil2.showToast(res.getMsg());
                 if (res.getCode() == 0) {
-                    loadRequirement();
+                    // The shown list still holds what was just deleted, so it must not survive a
+                    // failed reload.
+                    reloadFromScratch();
                     //通知需求单界面刷新数据
                     EventBus.getDefault().post(new OrderCreatedEvent());
                 }
@@ -483,14 +543,19 @@
             // Toggling agreementCheckBox fires its listener, which calls refreshPrice.
             boolean checked = agreementCheckBox.isChecked();
             agreementCheckBox.setChecked(!checked);
+        } else if (id == R.id.rL_empty) {// 加载失败后点击重试
+            // A page that is really empty does not react to taps.
+            if (loadState == LoadState.FAILED) {
+                reloadFromScratch();
+            }
         } else if (id == R.id.tv_next) {
-            // Agreement is checked first, so the toast appears even when no list has loaded; a
-            // null response then returns silently.
+            // Agreement is checked first, so its toast appears even when no list has loaded; only
+            // a list that is on screen can then be submitted.
             if (!agreed) {
                 ToastUtil2.showToast("请确认已阅读并同意护士上门服务协议");
                 return;
             }
-            if (requirementObj == null) {
+            if (!checkContentReady()) {
                 return;
             }
             RequirementSubmitter2 submitter2 = new RequirementSubmitter2(this);
@@ -569,7 +634,7 @@
         // INVISIBLE keeps the layout's space while hiding stale content, until the load callback
         // sets VISIBLE or GONE.
         contentLayout.setVisibility(View.INVISIBLE);
-        loadRequirement();
+        reloadFromScratch();
     }
 
     /**
